The ugon mob always spawns naturally with weight 20 in groups of 1 to 3 in every biome, and nothing can change that. A pack that wants it rarer, in bigger groups, or only from eggs and commands has to edit the code. Make natural spawning tunable and switchable before start-up.

Today preInit registers Entityugon and then always passes the literals 20, 1 and 3 to EntityRegistry.addSpawn for every biome that allbiomes returns. The registration itself has to happen for the entity to exist at all. The natural-spawn entry is a separate gameplay choice, yet it is hard-coded with no way to change it. The class already exposes public static fields that the main mod class can set before calling preInit, as it does with instance. Following that pattern is the least surprising way to expose the spawn settings.

I am adding public static fields: a boolean to turn natural spawning on or off, plus the weight and the minimum and maximum group size. Their defaults are true, 20, 1 and 3, so a caller that sets none of them gets exactly today's behaviour. I prefer these to a new preInit overload or a config file. An overload would change how the main class calls this one. A config file would pull in machinery the class does not use anywhere else. registerModEntity stays unconditional, so spawn eggs and summoning keep working with spawning turned off.

There are two edge cases. A weight of zero or less would add a useless or broken spawn entry, so I skip addSpawn whenever the weight is not positive, just as when the flag is false. The biome list is then not built either. If the maximum group size is set below the minimum, I raise it to the minimum with Math.max rather than pass an inverted range on to the spawner. The comment above addSpawn currently names the literal values, so I reword it to describe the fields.

Some examples. With no fields touched, the call still receives 20, 1, 3, the same as now. With spawnWeight set to 5, spawnMinGroup to 2 and spawnMaxGroup to 1, the call receives 5, 2, 2. With spawnEnabled false, or spawnWeight 0, no spawn entry is added, but the entity is still registered under mobid. A test should cover three things: the defaults reproduce today's arguments, the inverted range gets clamped, and a disabled or zero-weight setting adds no spawn entry.

@@ -61,13 +61,26 @@
 	public static int mobid = 37;
 	public static int mobid2 = 38;
 
+	/**
+	 * Natural spawn settings read by preInit, so they must be set before it runs. With
+	 * spawnEnabled false or a weight of 0 or less the entity is still registered but never spawns
+	 * on its own. A maximum group size below the minimum is raised to the minimum.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id and mod object come a tracking range of 64, an update interval of 1 and
 		// velocity updates on; the last two ints are the spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("stingrayshostilealiensmod103:ugon"), Entityugon.class,"ugon", mobid, instance, 64, 1, true, -256, -26368);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 20 with groups of 1 to 3, added to every biome returned above.
-		EntityRegistry.addSpawn(Entityugon.class, 20, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		if (spawnEnabled && spawnWeight > 0) {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			// Spawn weight and group sizes come from the static settings above, added to every
+			// biome returned above.
+			EntityRegistry.addSpawn(Entityugon.class, spawnWeight, spawnMinGroup, Math.max(spawnMinGroup, spawnMaxGroup), EnumCreatureType.MONSTER, spawnBiomes);
+		}
 
 	}
 	/**
